The rebate list (the mode that shows order numbers and amounts) gives users no way to take an order number out of the app. When someone wants to ask about a particular rebate, they have to retype a long order number by hand, which is slow and easy to get wrong. Long-pressing a row in that list should copy its order number to the system clipboard and confirm with a short message. Rows with no order number should do nothing. The referral-names list should behave as it does today.

The fragment has two modes, chosen by the "tag" extra. In mode 2 it calls the refereelistrecommend endpoint and stores ordernum in each bean's pname and rebate_money in its name. The adapter then shows pname beside the "订单号:" caption and name followed by "元". The ListView only gets an adapter. initView installs no click or long-click listener, so the rows can only be read. An order number can't be selected, copied or passed on from here.

In this list the order number is the only thing that identifies a rebate. Users are most likely to need it outside the app, for example when they quote it to support or check it against an order. So the missing piece is a way to get that one value out. The amount and the referral names matter much less.

I'm using a long press on the row and not a plain tap. A tap usually means "open something", and there is no detail screen to open. A long press is the common gesture for copying. It also leaves room for a tap action later without a conflict. I'm limiting it to intentTag == 2. Mode 1 shows two people's names, and copying the referrer's name there helps nobody. Any tag other than 1 or 2 already leaves the list empty, so nothing needs doing there. The listener is set right after listView.setAdapter(adapter), inside a check on intentTag. Because the adapter field is already assigned by then, the listener can call adapter directly.

The adapter's getItem returns the position and not the bean, so it can't give me the row data. I could change getItem to return the bean, but that changes what an existing, public-facing method returns. I'd rather add a separate, clearly named accessor, getOrderNum(position), to ExtendNumAdapter. It reads pname from mDatas and copies the display rule already in getView: org.json's optString turns a JSON null into the text "null", and the row shows that as blank. The accessor returns an empty string in that case, so what gets copied always matches what the user sees. It also returns an empty string for a position outside the list. That shouldn't happen with a plain ListView that has no headers, but it costs nothing to guard.

The copying itself goes in a small fragment method, copyOrderNum. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "订单号", and shows a confirmation with the same ToastUtil.toast2_bottom the callbacks already use for server errors. It returns a boolean, and the listener passes that straight back from onItemLongClick. If there is nothing to copy, or the clipboard service isn't available, it returns false. The long press then stays unconsumed, with no toast and nothing on the clipboard. When a copy succeeds it returns true, so the framework treats the gesture as handled.

The new code needs ClipData and ClipboardManager from android.content and AdapterView from android.widget. The three imports sit in the same alphabetical block as the existing android imports. The header comment describes what each mode does, so I'm adding a sentence that mode 2 rows copy their order number on long press. Otherwise the comment would no longer cover everything the fragment does.

Here are two examples. Say a mode-2 response row has ordernum "201708150042" and rebate_money "3.20". Today the row shows "201708150042" and "3.20元", and a long press does nothing. With the new code the row looks the same, but a long press puts "201708150042" on the clipboard and shows "订单号已复制". Now say a row's ordernum is JSON null. optString stores "null", the row shows a blank order number, getOrderNum returns "", and copyOrderNum returns false without touching the clipboard or showing a toast. Before and after, that row looks and behaves the same.

The edge cases are all small. addData only appends, so positions in the ListView line up one-to-one with indexes in mDatas, and a long press on any visible row reads the right bean. Mode 1 gets no listener, so long-pressing its rows behaves exactly as it does now. Nothing changes in the network calls, the JSON keys, the summary text in tvExtendNum or the row labels. The server protocol and everything the two host activities see stay as they are, and those activities still just create the fragment with its no-argument constructor.

A test should check four things. First, getOrderNum returns pname unchanged for a normal row, returns "" for a row whose pname is "null", and returns "" for an out-of-range position. Second, in mode 2 a long press on a row with a real order number puts exactly that text on the clipboard and reports the event as consumed. Third, a long press on a blank-order row reports it as not consumed and leaves the clipboard alone. Fourth, in mode 1 no long-click listener is installed.

I also thought about copying the amount, or offering a menu with both values. The amount has the "元" suffix added only for display, and it's seldom what people need to pass on. A menu would be far more UI than this one need calls for. One gesture that copies the one identifying value keeps the feature small.

@@ -4,16 +4,20 @@
  * onLoadingCreateView reads the extras, and initView starts the matching GET with the stored token
  * and installs ExtendNumAdapter. The response callback fills the adapter and sets the summary
  * count or income. Both lists reuse ExtendBean, whose two fields hold different JSON keys per
- * mode, and the adapter's tag picks matching row labels.
+ * mode, and the adapter's tag picks matching row labels. In mode 2 a long press on a row copies
+ * its order number to the clipboard.
  */
 package com.dratato.daldanix.Fragment.My.MyEetend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +93,17 @@
         adapter = new ExtendNumAdapter(getActivity(), intentTag);
 
         listView.setAdapter(adapter);
+        // Only the rebate list carries order numbers worth copying, so mode 1 rows stay inert on
+        // long press.
+        if (intentTag == 2) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                               long id) {
+                    return copyOrderNum(adapter.getOrderNum(position));
+                }
+            });
+        }
     }
 
     /**
@@ -162,6 +177,24 @@
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. Returns false
+     * when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        ToastUtil.toast2_bottom(getActivity(), "订单号已复制");
+        return true;
+    }
+
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
@@ -192,6 +225,18 @@
         public void addData(List<ExtendBean> datas) {
             this.mDatas.addAll(datas);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the order number of a mode-2 row, or an empty string when the server sent a
+         * JSON null or the position is out of range, matching what the row displays.
+         */
+        public String getOrderNum(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return "";
+            }
+            String orderNum = mDatas.get(position).pname;
+            return orderNum == null || orderNum.equals("null") ? "" : orderNum;
         }
 
 
